When a project has neither an entity nor any personnel type, opening the project personnel form only complains about the entity. The user inserts it, opens the form again, and only then learns that personnel types are missing too. Please make the alert name everything that still has to be inserted, in one dialog, with the entity first. When only one thing is missing, the alert should read exactly as it does today, including the different wording for institution 20. The form must still stay closed until both prerequisites exist. This saves users a wasted round trip during project setup.

The form has two prerequisites, and sbInit tests them as nested conditions. The outer one asks whether reg.getEntidad().getItemCount() is above zero; only inside that branch does existeTipopersonal() get called. The comment above the checks says this is deliberate: a missing entity is reported even when personnel types are also missing. What it does not say is that in that situation the second gap goes completely unmentioned.

That matters because these are setup steps. A fresh project plausibly lacks both, so the user meets the entity alert, goes off to insert the entity, returns, and gets a second alert of the same shape about personnel types. Nothing in the first message hints that another one is waiting. The information was available all along; the code just does not ask for it on that path.

The root of it is that the decision and the reporting are tied together. Each else branch knows only about the condition that failed at its own level. To report everything, I need both answers before choosing what to say, so I read them up front into hayEntidad and hayTipoPersonal. The branch that builds the form then runs under exactly the same combination as before: entity count above zero and a row in PRY_TIPO_PERSONAL.

I considered simply showing two dialogs one after the other in the entity branch. That would need the fewest lines, but it makes the user dismiss one message to reach the next, and by the second one the first is gone from the screen. A single dialog that lists the steps can stay open while the user notes what to do. I also considered collapsing the two levels into one combined condition. It is tidier in the abstract, but it would reindent the whole form-building section for no gain in behaviour, so I keep the nesting and test the two booleans.

The wording needs some care. All three current messages begin with "Primero debe " and then name an insertion. Gluing two of them together would repeat that opening, which reads badly. So I keep only the part after the opening as constants: INSERTAR_ENTIDAD, INSERTAR_RESPONSABILIDAD and INSERTAR_TIPO_PERSONAL. One helper, alertarFaltantes, puts the opening in front, either of a single text or of a numbered list.

For one missing item the helper must reproduce the present sentence character for character. Take a project with an entity but no personnel type. Today the dialog says "Primero debe insertar registros en tipo de personal en el menú personal". In the new code the array has length 1, so the buffer starts as "Primero debe", gets a space and then the constant, which gives the same sentence. The title "Alerta", the null parent and the error icon are passed as they are now.

Now take a project with no entity and no personnel type, where the institution id is 5. Today the only text is "Primero debe insertar una entidad en roles entidades". With the new lines hayEntidad and hayTipoPersonal are both false, so the array has two elements and the dialog shows "Primero debe:" followed by "1. insertar una entidad en roles entidades" and "2. insertar registros en tipo de personal en el menú personal", each on its own line. JOptionPane breaks a string message at newline characters, so no extra component is needed for that.

The institution rule also has to survive. At present the else branch compares Formulario2004.getInstitucionId().intValue() with 20 and picks between two complete dialogs. I move that comparison into textoInsertarEntidad, which returns the text about "Responsabilidad por Entidad" when the id is 20 and the text about "roles entidades" otherwise. It is called only when no entity exists, so the id is still read only on that path. For id 20 with both things missing, item 1 simply carries the other wording.

The order in the list is fixed: entity first, personnel type second. That follows the order in which the two demands surface today, so a user who works from top to bottom does what the two successive alerts would have asked. I do not infer a data dependency between them; the numbers only express the order we already impose.

One consequence deserves attention. The lookup in PRY_TIPO_PERSONAL now runs even when there is no entity, which it does not do today. It is a single existence check through existeEnTabla, so the cost should be negligible. If that lookup could fail in a state where no entity exists yet, though, the failure would now come before the entity alert. I think this is unlikely, since the same call already runs for every project that has an entity, but it still has to be checked against a project with nothing set up.

Callers are not affected. The personnel menu item constructs PersonalProyecto with the name "personal", and the constructor's signature stays as it is. The new constants and methods are all private. The text at the top of the file has to follow, because it says that a failed check produces a dialog, without saying that both are evaluated; I reword it so that it promises one dialog naming everything missing. The comment in sbInit about the entity check running first becomes misleading, and I replace it.

A test should pin the four combinations of the two prerequisites. With both present, no alert appears and the form is displayed. With exactly one missing, the message equals today's sentence in full, and the entity case is worth running once with institution 20 and once with another id. With both missing, there is exactly one dialog, its text contains both items with the entity as number 1, and the form is not displayed. Comparing whole strings rather than fragments is the important part, because a lost space after "Primero debe" would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Opens the project personnel form only when its prerequisites exist. The visual record's entity
  * list must hold at least one item, and PRY_TIPO_PERSONAL must have a row for the current project
- * and subproject. If a check fails, an error dialog is shown and the form is never built or
+ * and subproject. Both are always checked. If anything is missing, one error dialog names all that
+ * has to be inserted first, entity before personnel type, and the form is never built or
  * displayed. Otherwise a block over PRY_PERSONAL is wired to the single visual record created in
  * the constructor. The form also gets a header, default actions, a help path and a size, and the
  * block is queried by project and subproject.
@@ -24,6 +25,14 @@
 
 public class PersonalProyecto extends SbForma {
 
+  // Each text completes "Primero debe", either alone or as one item of a numbered list.
+  private static final String INSERTAR_ENTIDAD =
+      "insertar una entidad en roles entidades";
+  private static final String INSERTAR_RESPONSABILIDAD =
+      "insertar una Responsabilidad por Entidad";
+  private static final String INSERTAR_TIPO_PERSONAL =
+      "insertar registros en tipo de personal en el men\u00fa personal";
+
   private RegistroVisualPersonal reg;
 
   public PersonalProyecto(String nombre) {
@@ -39,10 +48,11 @@
   }
 
   private void sbInit(String nombre) {
-    // The entity check runs first, so a missing entity is reported even when personnel types are
-    // also missing.
-    if (reg.getEntidad().getItemCount() > 0) {
-      if(existeTipopersonal()){
+    // Both prerequisites are read up front, so that one alert can name everything missing.
+    boolean hayEntidad = reg.getEntidad().getItemCount() > 0;
+    boolean hayTipoPersonal = existeTipopersonal();
+    if (hayEntidad) {
+      if(hayTipoPersonal){
         BloquePersonal proyecto = new BloquePersonal("PRY_PERSONAL",
             new RegistroPersonalDB());
         proyecto.setRegistroVisual(reg);
@@ -73,21 +83,15 @@
 
         this.mostrar();
       }else{
-        JOptionPane.showMessageDialog(null,
-             "Primero debe insertar registros en tipo de personal en el men\u00fa personal",
-          "Alerta", JOptionPane.ERROR_MESSAGE);
+        alertarFaltantes(new String[] {INSERTAR_TIPO_PERSONAL});
       }
     }
     else {
-      // Only the wording of the missing-entity alert depends on whether the institution id is 20.
-      if(Formulario2004.getInstitucionId().intValue() != 20){
-         JOptionPane.showMessageDialog(null,
-             "Primero debe insertar una entidad en roles entidades",
-               "Alerta", JOptionPane.ERROR_MESSAGE);
+      // The entity always comes first in the alert.
+      if(hayTipoPersonal){
+        alertarFaltantes(new String[] {textoInsertarEntidad()});
       }else{
-        JOptionPane.showMessageDialog(null,
-          "Primero debe insertar una Responsabilidad por Entidad",
-            "Alerta", JOptionPane.ERROR_MESSAGE);
+        alertarFaltantes(new String[] {textoInsertarEntidad(), INSERTAR_TIPO_PERSONAL});
       }
     }
   }
@@ -103,6 +107,37 @@
     return ConexionHsqldbFD.conexion_2.existeEnTabla("PRY_TIPO_PERSONAL",valores,campos);
   }
 
+  /**
+   * Método que retorna lo que se debe insertar cuando no hay entidades
+   * @return objeto String
+   */
+  private String textoInsertarEntidad(){
+    // Only the wording depends on whether the institution id is 20.
+    if(Formulario2004.getInstitucionId().intValue() != 20){
+      return INSERTAR_ENTIDAD;
+    }
+    return INSERTAR_RESPONSABILIDAD;
+  }
+
+  /**
+   * Método que muestra una sola alerta con todo lo que falta insertar
+   * @param faltantes textos que completan "Primero debe", en orden
+   */
+  private void alertarFaltantes(String[] faltantes){
+    StringBuffer mensaje = new StringBuffer("Primero debe");
+    if(faltantes.length == 1){
+      // A single missing item stays one plain sentence, without a number.
+      mensaje.append(" ").append(faltantes[0]);
+    }else{
+      mensaje.append(":");
+      for(int i = 0; i < faltantes.length; i++){
+        mensaje.append("\n").append(i + 1).append(". ").append(faltantes[i]);
+      }
+    }
+    JOptionPane.showMessageDialog(null, mensaje.toString(),
+        "Alerta", JOptionPane.ERROR_MESSAGE);
+  }
+
   public void actionPerformed(ActionEvent e) {
   }
 }
